A view that scrolls horizontally or moves by page has no ready-made accessibility action to refer to here. The shared constants cover scrolling up, down, forward and backward, but callers cannot name scroll left, scroll right or any of the four page moves. Please expose these six as ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, leaving the existing constants as they are.

The static block already builds every action this needs. For scroll left, scroll right and the four page moves it picks the platform constant by API level and passes it to the constructor with the matching resource id, and then the new object is dropped because nothing holds on to it. Scroll down, which sits between left and right and is built in exactly the same manner, is assigned to ACTION_SCROLL_DOWN. So the gap is not in what the class knows about the platform but in which results it keeps, and a caller with a horizontal or paged view has to repeat the id and the version check on its own.

The natural fix is to keep those six instances in public static final fields, just as scroll up and scroll down are kept. I considered a factory method taking a direction, but that would introduce a second way of getting at fixed actions when this class already publishes them as constants. I also leave the context click action alone: it is dropped in the same way, but it is not a directional move and does not belong to this need.

The version checks stay exactly as they stand. Left and right use the platform constant from API 23, and the page moves use it from API 29. On API 28, for example, the page up check yields null, and the constructor is called with null and android.R.id.accessibilityActionPageUp; today that object is lost, whereas afterwards it is what ACTION_PAGE_UP refers to. The comment above the page actions says older levels fall back to id-only actions, so the field should be a usable object there too. On API 33 the same field wraps the platform's own ACTION_PAGE_UP. Scroll left on API 33 likewise goes from an unreachable object around the platform's ACTION_SCROLL_LEFT to ACTION_SCROLL_LEFT.

Because the fields are final, each needs exactly one assignment in the static block, and putting it on the existing construction line gives that without creating extra objects or changing the order in which they are built. The comment on the fields says that eight instances are kept, which is right today counting ACTION_COLLAPSE above it; with six more it has to say fourteen. I also want short comments on the new groups giving the API level from which the platform constant is used, since the fields exist on every level and a reader could otherwise assume they are null on older ones.

A test should pin down that each new constant reports the matching android.R.id value, because the likeliest slip is swapping left and right or two page directions, which compiles without complaint. It is worth running at a level below 29 and at 29 or above so that both sides of the page check are covered, and at both it should confirm that ACTION_SCROLL_UP and ACTION_SCROLL_DOWN still carry their own ids. Callers of the existing constants should notice nothing, as those assignments are not altered.

@@ -21,15 +21,29 @@
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
 
     /**
-     * Eight of the instances built in the static block are kept in these fields; ACTION_CLICK, for
+     * Fourteen of the instances built in the static block are kept in these fields; ACTION_CLICK, for
      * example, wraps id 16.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    /**
+     * Moves by one page in the named direction. The fields are set on every API level, but they
+     * wrap the platform's own constants only from API 29; below that they carry just the id.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    /**
+     * Horizontal counterparts of ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. They wrap the
+     * platform's own constants from API 23; below that they carry just the id.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
      * Optional performer for the action; every instance built in this class passes null.
@@ -94,27 +108,27 @@
         ACTION_SCROLL_UP = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollUp, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollLeft, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null;
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollDown, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionScrollRight, null, null, null);
 
         // The page actions need API 29; on older levels they fall back to id-only actions in the
         // same way.
         accessibilityAction = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageUp, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageDown, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageLeft, null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageRight,null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionPageRight,null, null, null);
 
         accessibilityAction = Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null;
         new AccessibilityActionCompat(accessibilityAction,android.R.id.accessibilityActionContextClick,null,null,null);
